The folder list on the "my news" folders screen can get out of step with the filters on screen. Every category change, search or status pick sends a new request, but nothing stops an older request from answering last and overwriting the list. A folder tap also builds its filters from whatever the keyword boxes and the status popup hold at that moment, not from the query that produced the list. The next screen can then receive a folder type paired with the wrong category, keywords or status. The list and folder taps should always belong to the same query, and the screen should show a loading indicator while a query is pending.

Today, toGetTypes builds a parameter map from mBaseCategory, the two keyword boxes and the popup's current item. It enqueues a call, and its onSuccess unconditionally rebuilds mFolderAdapter from whatever response arrives. Nothing remembers which call is the latest. Choosing a category, tapping a search button or picking a status each start another call while earlier ones may still be pending. Responses can arrive in any order, so the last response to land wins, not the last request sent.

The click handler has a related weakness. It reads etKeyword1, etKeyword2 and mWenDangPopWin at tap time, and it writes them together with data.getDes() into mBaseCategory, which is the currently selected category. The folder's type came from the list, but the list may have been fetched for another category or status, or with different keywords. That happens while a newer request is loading, or when the user edits a box without pressing search. Here is a concrete case. The list was loaded with no title. The user types "abc" into etKeyword1 and taps a folder without searching. Today the next screen gets name "abc" with a type that was listed without any title filter.

A second example covers the ordering problem. Category 0 is loading, and the user picks a status whose id is 3. Two calls are now in flight. If the first one answers last, the list shows unfiltered folders while tvWendang shows the chosen status. A tap then sends reviewerCondition "3" with a type taken from the unfiltered list.

The core idea is to treat a query as a value. I introduce a small private static class holding the category object, the raw title text, the raw keyword text and the reviewer condition string. It also builds the request map. The map rules stay as they are. The key "category" always holds the id. "title" and "keyWord" are added only when non-empty. "reviewerCondition" is added only when a status is chosen and its id is not "0". toGetTypes builds this value from the inputs as they stand, and the response handler records it as the query that is now shown once the list has been replaced. The click handler then reads the category, title, keyword and condition from that shown query instead of from the live widgets. The list and the filters passed on can no longer disagree.

For ordering, I keep the in-flight call in a field. Starting a new request cancels the previous call and replaces the field. Responses from any call other than the one in the field are dropped. Cancelling alone is not quite enough, because a response may already be queued for delivery when cancel runs. The identity check closes that gap. Retrofit on Android delivers callbacks on the main thread, so comparing against the field needs no locking.

To run that check I need a hook before BaseCallback dispatches to onSuccess. BaseCallback is passed to enqueue, so it must implement retrofit2.Callback and therefore have public onResponse and onFailure methods. I could override those inside an anonymous BaseCallback subclass, but I don't know whether they are final. It is safer to keep a plain BaseCallback instance whose onSuccess hands the data to a new showFolders method, and to enqueue a thin retrofit2.Callback that checks staleness first and then delegates to it. Whatever BaseCallback does with error codes or failures stays in force for the current call. For that I import retrofit2.Callback and retrofit2.Response.

Failures of a cancelled call must stay silent. A superseded call, or one cancelled in onDestroy, reaches onFailure with a cancellation error. Forwarding it to BaseCallback would probably surface an error message for something the user caused on purpose. So onFailure returns early when the call is not the current one or isCanceled() is true. A genuine failure of the current call still goes to BaseCallback. In that case the previous list and its recorded query stay as they were, which keeps taps consistent even after an error.

The hud field is created in initId but never shown. It fits here naturally. showLoading runs when a request starts, unless the activity is finishing or the dialog is already up. hideLoading runs when the current call answers or fails for real. Because superseded responses are dropped before hideLoading, a fast answer to an old query cannot hide the spinner while the newest query is still pending. The dialog holds only one showing state, so several quick requests never stack spinners.

onDestroy is new. It cancels the pending call and clears the field first, so the late callback sees a different call and returns. It also dismisses the hud if it is showing, which avoids a leaked window. The first request still starts in initView before mFolderAdapter exists. The comment there stays true, since showFolders runs from a later callback.

The reviewerCondition field keeps its name and is still assigned whenever a query is built. One small thing changes. When no status is chosen it is now reset to "" rather than keeping a stale value, and the old comment saying it keeps its last value would become false. The click handler used to reset the field and reread the popup. Now it takes the condition from the shown query, which is "" with no status and the id as text otherwise, including "0". So the value passed to the next screen is the same as before whenever the widgets were not touched after loading.

The click handler returns early if no query has been shown yet. In that state the adapter is empty anyway, so nothing visible changes. It still mutates the category object and puts it under "category_key", with the same five values as before. The only difference is which category object it uses: the one the list was fetched for rather than the one selected now. The next screen and the extra key are unchanged, and so is the name of the activity that the home screen and the test open.

Several comments need mending. The header must say that only the newest answer replaces the list and that taps use the filters the list was fetched with. The popup listener comment must say that getCurrentItem is read by the query toGetTypes builds. The map comment about status id 0 moves into the query class with its meaning intact.

A test should pin down three things. First, with two requests in flight, a late answer to the first leaves the list built from the second. Second, editing a keyword box after loading and then tapping a folder passes the keyword used for loading, and "" if none was used. Third, picking status id 0 leaves reviewerCondition out of the request map but still passes "0" on a folder tap. A closing check should confirm that destroying the activity while a request is pending neither updates views nor leaves the progress dialog showing.

@@ -3,9 +3,10 @@
  * NewsService for the selected category, filtered by the two keyword boxes and the status chosen
  * in mWenDangPopWin. onCreate runs initId, initView and initListenner in that order, and initView
  * already sends the first request for category 0. Choosing a category, tapping either search
- * button or picking a status calls toGetTypes again, which replaces the folder list. Tapping a
- * folder copies the current filters and the folder's type into mBaseCategory and opens
- * MyNewsFoldersActivity with it under "category_key".
+ * button or picking a status calls toGetTypes again; only the answer to the newest request
+ * replaces the folder list, and a progress dialog shows while it is pending. Tapping a folder
+ * copies the filters that list was fetched with and the folder's type into that query's category
+ * and opens MyNewsFoldersActivity with it under "category_key".
  */
 package com.tortator.police.rongmedia.view.activity;
 
@@ -46,6 +47,8 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 我的资讯
@@ -82,6 +85,17 @@
      */
     String reviewerCondition = "";
 
+    /**
+     * Folder-type request currently in flight; only its answer may replace the folder list.
+     */
+    private Call<BaseResponse<List<BaseTypeEntitle>>> mTypesCall;
+
+    /**
+     * Filters the folder list on screen was fetched with; a folder click passes these on instead
+     * of whatever the boxes and the popup hold at the moment of the click.
+     */
+    private FolderQuery mShownQuery;
+
     private HomeCultureCatalogAdapter mCategoryAdapter;
 
     @Override
@@ -94,6 +108,19 @@
         initId();
         initView();
         initListenner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the field first makes the cancelled call's callback see itself as superseded,
+        // so it neither touches the views nor reports the cancellation.
+        if (mTypesCall != null) {
+            Call<BaseResponse<List<BaseTypeEntitle>>> pending = mTypesCall;
+            mTypesCall = null;
+            pending.cancel();
+        }
+        hideLoading();
+        super.onDestroy();
     }
 
     private void initId() {
@@ -169,28 +196,24 @@
         mFolderAdapter.setOnItemClickListener(new AbsBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The list may still belong to an earlier query while a newer one is loading, or
+                // the boxes may have been edited without searching; the folder only makes sense
+                // together with the filters it was listed under. With no list yet there is
+                // nothing to click.
+                if (mShownQuery == null) return;
                 BaseFolderEntity data = mFolderAdapter.getData(position);
                 Intent f = new Intent(MyNewsFirstFoldersActivity.this, MyNewsFoldersActivity.class);
-                String etKeyword1String = etKeyword1.getText().toString();
-                String etKeyword2String = etKeyword2.getText().toString();
-
-                // Reset first, so a status picked for an earlier folder is not carried over when
-                // the popup has no current item.
-                reviewerCondition = "";
-
-                if (mWenDangPopWin.getCurrentItem() != null) {
-                    reviewerCondition = mWenDangPopWin.getCurrentItem().getId() + "";
-                }
+                BaseCategory category = mShownQuery.category;
 
                 //5个参数
-                mBaseCategory.setMyNmae(mBaseCategory.getTitle() + "-" + data.getName());
-                mBaseCategory.setName(etKeyword1String);
-                mBaseCategory.setGoodAt(etKeyword2String);
-                mBaseCategory.setReviewerCondition(reviewerCondition);
+                category.setMyNmae(category.getTitle() + "-" + data.getName());
+                category.setName(mShownQuery.title);
+                category.setGoodAt(mShownQuery.keyWord);
+                category.setReviewerCondition(mShownQuery.reviewerCondition);
                 // The folder's des holds the type value copied from the server response in
-                // toGetTypes.
-                mBaseCategory.setType(data.getDes());
-                f.putExtra("category_key", mBaseCategory);
+                // showFolders.
+                category.setType(data.getDes());
+                f.putExtra("category_key", category);
                 startActivity(f);
             }
         });
@@ -209,8 +232,8 @@
         mWenDangPopWin.setOnItemClickListener(new AbsBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Marks the item before reading it, so the getCurrentItem call inside toGetTypes
-                // sees the new choice at once.
+                // Marks the item before reading it, so the query that toGetTypes builds sees the
+                // new choice at once.
                 mWenDangPopWin.setSelectPosition(position);
                 BasePopWinItem data = mWenDangPopWin.getItem(position);
                 tvWendang.setText(data.getTitle());
@@ -258,53 +281,137 @@
      * 获取文件夹分类
      */
     private void toGetTypes() {
-        Map<String, String> map = new HashMap<>();
-        map.put("category", mBaseCategory.getId() + "");
-        if (!TextUtils.isEmpty(etKeyword1.getText())) {
-            map.put("title", etKeyword1.getText().toString());
-        }
-        if (!TextUtils.isEmpty(etKeyword2.getText())) {
-            map.put("keyWord", etKeyword2.getText().toString());
-        }
-
-        // With no status chosen, the reviewerCondition field keeps its last value, but nothing is
-        // added to the map.
+        final FolderQuery query = buildQueryFromInputs();
+
+        // Only the newest query may fill the list; an older call still in flight would otherwise
+        // answer later and show folders of a category or status that is no longer selected.
+        if (mTypesCall != null) {
+            mTypesCall.cancel();
+        }
+        Call<BaseResponse<List<BaseTypeEntitle>>> typesListCall = RetrofitManager
+                .getInstance().create(NewsService.class).getTypeList(query.toParams());
+        mTypesCall = typesListCall;
+        showLoading();
+
+        final BaseCallback<BaseResponse<List<BaseTypeEntitle>>> handler =
+                new BaseCallback<BaseResponse<List<BaseTypeEntitle>>>(this) {
+                    @Override
+                    public void onSuccess(BaseResponse<List<BaseTypeEntitle>> response) {
+                        showFolders(query, response.getData());
+                    }
+                };
+        typesListCall.enqueue(new Callback<BaseResponse<List<BaseTypeEntitle>>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<List<BaseTypeEntitle>>> call,
+                                   Response<BaseResponse<List<BaseTypeEntitle>>> response) {
+                // A superseded call may still answer if cancel came too late; drop it.
+                if (call != mTypesCall) return;
+                mTypesCall = null;
+                hideLoading();
+                handler.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<List<BaseTypeEntitle>>> call, Throwable t) {
+                // A cancelled call was replaced or the screen is closing, so it reports nothing.
+                // A real failure keeps the previous list together with the query it came from.
+                if (call != mTypesCall || call.isCanceled()) return;
+                mTypesCall = null;
+                hideLoading();
+                handler.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Replaces the folder list with the answer to query and records query as the one on screen.
+     */
+    private void showFolders(FolderQuery query, List<BaseTypeEntitle> types) {
+        List<BaseFolderEntity> folderEntities = new ArrayList<>();
+
+        // A null or empty data list goes to the else branch, which empties the adapter and
+        // shows tvNoData.
+        if (types != null && types.size() > 0) {
+            for (int i = 0; i < types.size(); i++) {
+                BaseFolderEntity dataEntity = new BaseFolderEntity();
+                dataEntity.setDes(types.get(i).getType());
+                dataEntity.setName(types.get(i).getName());
+                dataEntity.setItemTotal(types.get(i).getItemTotal());
+                // Each entry is marked as a parent; des carries the type, and the click
+                // handler later passes it on through setType.
+                dataEntity.setParent(true);
+
+                folderEntities.add(dataEntity);
+            }
+            mFolderAdapter.setDatas(folderEntities);
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            mFolderAdapter.setDatas(new ArrayList<>());
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+        // From here on a folder click belongs to this query, even if the boxes change later.
+        mShownQuery = query;
+    }
+
+    /**
+     * Reads the selected category, both keyword boxes and the chosen status as they stand now.
+     */
+    private FolderQuery buildQueryFromInputs() {
+        // With no status chosen the condition is empty and nothing is added to the map.
+        String condition = "";
         if (mWenDangPopWin.getCurrentItem() != null) {
-            reviewerCondition = mWenDangPopWin.getCurrentItem().getId() + "";
+            condition = mWenDangPopWin.getCurrentItem().getId() + "";
+        }
+        reviewerCondition = condition;
+        return new FolderQuery(mBaseCategory, etKeyword1.getText().toString(),
+                etKeyword2.getText().toString(), condition);
+    }
+
+    private void showLoading() {
+        if (!isFinishing() && !hud.isShowing()) {
+            hud.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+    }
+
+    /**
+     * One set of folder filters: the category plus the raw texts of both boxes and the status.
+     */
+    private static class FolderQuery {
+        final BaseCategory category;
+        final String title;
+        final String keyWord;
+        /**
+         * Status id as text, empty when no status is chosen; "0" stands for all statuses.
+         */
+        final String reviewerCondition;
+
+        FolderQuery(BaseCategory category, String title, String keyWord, String reviewerCondition) {
+            this.category = category;
+            this.title = title;
+            this.keyWord = keyWord;
+            this.reviewerCondition = reviewerCondition;
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> map = new HashMap<>();
+            map.put("category", category.getId() + "");
+            if (!TextUtils.isEmpty(title)) {
+                map.put("title", title);
+            }
+            if (!TextUtils.isEmpty(keyWord)) {
+                map.put("keyWord", keyWord);
+            }
             // Status id 0 leaves the key out of the map, so the server is not filtered by status.
-            if(!reviewerCondition.equals("0")){//如果为0，默认为全部，查所有
+            if (!TextUtils.isEmpty(reviewerCondition) && !reviewerCondition.equals("0")) {//如果为0，默认为全部，查所有
                 map.put("reviewerCondition", reviewerCondition);
             }
-        }
-
-        Call<BaseResponse<List<BaseTypeEntitle>>> typesListCall = RetrofitManager
-                .getInstance().create(NewsService.class).getTypeList(map);
-        typesListCall.enqueue(new BaseCallback<BaseResponse<List<BaseTypeEntitle>>>(this) {
-            @Override
-            public void onSuccess(BaseResponse<List<BaseTypeEntitle>> response) {
-                List<BaseFolderEntity> folderEntities = new ArrayList<>();
-
-                // A null or empty data list goes to the else branch, which empties the adapter and
-                // shows tvNoData.
-                if (response.getData() != null && response.getData().size() > 0) {
-                    for (int i = 0; i < response.getData().size(); i++) {
-                        BaseFolderEntity dataEntity = new BaseFolderEntity();
-                        dataEntity.setDes(response.getData().get(i).getType());
-                        dataEntity.setName(response.getData().get(i).getName());
-                        dataEntity.setItemTotal(response.getData().get(i).getItemTotal());
-                        // Each entry is marked as a parent; des carries the type, and the click
-                        // handler later passes it on through setType.
-                        dataEntity.setParent(true);
-
-                        folderEntities.add(dataEntity);
-                    }
-                    mFolderAdapter.setDatas(folderEntities);
-                    tvNoData.setVisibility(View.GONE);
-                } else {
-                    mFolderAdapter.setDatas(new ArrayList<>());
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+            return map;
+        }
     }
 }
